The payment dialog binding spreads the same facts across several places as bare literals. The slot numbers 1 to 4 appear once in the id table and again in the constructor's array reads. The slot count 5 is written separately. The dirty-flag values 1 and 0 are scattered across three methods. Reordering or adding a view means keeping all of these in step by hand, and a mismatch only shows up at runtime as a wrong cast. The class should state each of these values once, with no change to what callers get or to the dialog's behaviour.

The binding maps four views of the payment dialog into fixed positions of an object array. The static block fills `sViewsWithIds` with `R.id.txt_payment_type` at 1, `R.id.txt_msg` at 2, `R.id.btn_ok` at 3 and `R.id.btn_rate_us` at 4. The constructor then asks `mapBindings` for 5 slots and reads `bindings[3]`, `bindings[4]`, `bindings[0]`, `bindings[2]` and `bindings[1]` into the fields. The comment in the static block says the constructor reads each slot by the number assigned in the table, but nothing in the code ties the two together. They are simply the same literals typed twice.

That is where the weakness lies. If someone swaps two ids in the table, or adds a fifth view and bumps the count, they have to find and update matching integers in the constructor and the literal 5 as well. Forgetting one gives no compile error. Instead a `ClassCastException` or a silently wrong field appears when the dialog is first inflated. The `bind` comment already admits that the casts are the only real check, so the slot numbering deserves a single source of truth.

The dirty flag has a smaller version of the same problem. `invalidateAll` writes 1 and `executeBindings` writes 0. `hasPendingBindings` compares against 0 and spells out the result as an if with two returns. The header and `invalidateAll` comments explain that 1 means everything is out of date and 0 means nothing is pending. The code leaves that meaning to the reader. `executeBindings` also copies the flag into a local `dirtyFlags` that is never read, because the class has no variables to push.

I want named constants for each slot, for the slot count, and for the two dirty-flag states. I also want one for the layout tag string that `bind` checks against. Then the static block, the constructor, `invalidateAll`, `hasPendingBindings`, `executeBindings` and `bind` all refer to names rather than numbers. `SLOT_COUNT` becomes `SLOT_RATE_US + 1`, so adding a slot at the end only means changing what the count derives from.

The code suggests one alternative: build the constructor from the table itself, looking each id up in `sViewsWithIds` at construction time. That adds lookups on every inflate and still needs the field-to-id pairing spelled out. Another option is an enum of slots, but that brings ordinal arithmetic and object overhead into a class that just indexes an array. Plain `private static final int` constants fit the file's style, cost nothing at runtime and are inlined by the compiler.

For the dirty flag I keep the type `long`, matching `mDirtyFlags`. That way `DIRTY_ALL` and `DIRTY_NONE` compare and assign without widening surprises. `hasPendingBindings` collapses to returning `this.mDirtyFlags != DIRTY_NONE` inside the same synchronized block. For every value this is the same as the current if/else: 1 gives true, 0 gives false, and the initial -1 gives true either way.

In `executeBindings` I drop the unused local and keep the reset inside `synchronized (this)`. The existing comment about clearing under the same monitor as `invalidateAll` stays true, so I reword it only slightly. The method still resets the flag to zero, so `hasPendingBindings` reports false afterwards, exactly as now.

The layout tag constant holds the same characters as the current literal, "layout/payment_dialog_0". `bind` still compares with `equals` on the constant, so a null tag still fails the check. The exception message still begins "view tag isn't correct on view:" followed by the tag. Nothing a caller can observe in that path moves.

All the new names are private, so the public surface stays the same. `btnOk`, `btnRateUs`, `txtMsg` and `txtPaymentType` keep their names, types and the views they point at. `RedeemActivity` holds a `PaymentDialogBinding` and attaches a click listener to `btnOk`. That keeps working because `btnOk` is still read from the slot that `R.id.btn_ok` maps to. The inflate overloads and `setVariable` are untouched.

Two comments need mending. The field comment on the OK and rate-us controls talks about "slots 3 and 4"; it should name the slots by their constants so it cannot drift from the numbers. The static block's comment should say the table and constructor share the slot constants rather than implying a convention.

A worked example: `R.id.btn_ok` is put into `sViewsWithIds` with value 3 today. With the change it is put with `SLOT_OK`, which is 3. The constructor today reads `bindings[3]` into `btnOk`; afterwards it reads `bindings[SLOT_OK]`, the same element. Likewise the root is read from `bindings[0]` today and from `bindings[SLOT_ROOT]` afterwards, still index 0. It is still cast to `LinearLayout` and has its tag cleared. `mapBindings` is asked for 5 slots today and for `SLOT_COUNT`, which evaluates to 4 + 1 = 5, afterwards.

The initial `mDirtyFlags = -1` I leave as it is. The constructor immediately calls `invalidateAll`, which sets `DIRTY_ALL`, so the starting value never matters in practice. Changing it would be an unrelated tweak.

A test should pin down the mapping: after inflating `R.layout.payment_dialog`, `btnOk` has id `R.id.btn_ok` and `btnRateUs` has id `R.id.btn_rate_us`. The same holds for `txtMsg` and `txtPaymentType`, and the root tag is null. Right after construction `hasPendingBindings` is true. It becomes false after `executeBindings` and true again after `invalidateAll`. Passing a view whose tag differs from the layout tag to `bind` still throws a `RuntimeException` with the same message.

@@ -19,9 +19,22 @@
 public class PaymentDialogBinding extends BaseBinding {
     private static final BaseBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Tag the layout root carries; bind rejects any view without it. */
+    private static final String LAYOUT_TAG = "layout/payment_dialog_0";
+    /** Slot positions shared by the id table and the constructor. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAYMENT_TYPE = 1;
+    private static final int SLOT_MSG = 2;
+    private static final int SLOT_OK = 3;
+    private static final int SLOT_RATE_US = 4;
+    /** The root plus one slot per id; the last slot decides the count. */
+    private static final int SLOT_COUNT = SLOT_RATE_US + 1;
+    /** Dirty flag values: everything out of date, or nothing pending. */
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_NONE = 0;
     /**
-     * The OK and rate-us controls are typed as TextView, so slots 3 and 4 must hold a TextView or
-     * a subclass such as Button for the casts to pass.
+     * The OK and rate-us controls are typed as TextView, so the SLOT_OK and SLOT_RATE_US slots
+     * must hold a TextView or a subclass such as Button for the casts to pass.
      */
     public final TextView btnOk;
     public final TextView btnRateUs;
@@ -31,25 +44,24 @@
     public final TextView txtPaymentType;
 
     static {
-        // Slot order here is independent of field order; the constructor reads each slot by the
-        // number assigned in this table.
+        // Slot order here is independent of field order; the constructor reads each slot through
+        // the same SLOT_* constant used in this table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_payment_type, 1);
-        sViewsWithIds.put(R.id.txt_msg, 2);
-        sViewsWithIds.put(R.id.btn_ok, 3);
-        sViewsWithIds.put(R.id.btn_rate_us, 4);
+        sViewsWithIds.put(R.id.txt_payment_type, SLOT_PAYMENT_TYPE);
+        sViewsWithIds.put(R.id.txt_msg, SLOT_MSG);
+        sViewsWithIds.put(R.id.btn_ok, SLOT_OK);
+        sViewsWithIds.put(R.id.btn_rate_us, SLOT_RATE_US);
     }
 
     public PaymentDialogBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 5 slots: the root plus four ids.
-        Object[] bindings = BaseBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.btnOk = (TextView) bindings[3];
-        this.btnRateUs = (TextView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = BaseBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.btnOk = (TextView) bindings[SLOT_OK];
+        this.btnRateUs = (TextView) bindings[SLOT_RATE_US];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.txtMsg = (TextView) bindings[2];
-        this.txtPaymentType = (TextView) bindings[1];
+        this.txtMsg = (TextView) bindings[SLOT_MSG];
+        this.txtPaymentType = (TextView) bindings[SLOT_PAYMENT_TYPE];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single flag value 1 stands for everything being out of date.
-            this.mDirtyFlags = 1;
+            // The single flag value DIRTY_ALL stands for everything being out of date.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,10 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -98,7 +107,7 @@
     public static PaymentDialogBinding bind(View view, BindingComponent bindingComponent) {
         // The check is the only validation before the constructor's casts; a view with the right
         // tag but different children would fail there with ClassCastException.
-        if (!"layout/payment_dialog_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new PaymentDialogBinding(bindingComponent, view);
@@ -107,10 +116,10 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing under the lock keeps this consistent with invalidateAll, which sets the
-            // flag under the same monitor.
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            // There are no variables to push, so this only clears the flag. Clearing under the
+            // lock keeps it consistent with invalidateAll, which sets the flag under the same
+            // monitor.
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
